Temperature conversion here only understands readings on a scale. A caller holding a temperature difference, such as a rise, a spread between two sensors or a deviation from a norm, has nothing suitable to call: passing a 10 degree Celsius rise through today's conversion yields 50 Fahrenheit, when the correct rise is 18. The result looks plausible, so the mistake is easy to miss. Make it possible to convert differences correctly between all three units, from a unit itself or with both units given. Conversion of ordinary readings, the labels and the existing calls must stay exactly as they are.

The enum converts a temperature by picking a formula for the source and destination pair, and its header says plainly that each pair uses an offset and a scale rather than a single factor. That is right for a thermometer reading, because the three scales put their zero in different places. It is wrong for a difference between two readings, where the zero points cancel and only the size of the degree matters. The instance convert simply forwards to the companion function with the unit as source, so it has the same limitation.

Take a rise of 10.0 from CELSIUS to FAHRENHEIT. Calling convert gives 50.0, the Fahrenheit reading for a thermometer showing 10 °C, while the rise is really 18.0. Going from CELSIUS to KELVIN, a rise of 10.0 becomes 283.15 when it should stay 10.0. Nothing in the parameter name or type warns a caller, since both kinds of quantity are a Double with a unit beside it.

A caller can work around this by converting both readings and subtracting, but only if it still holds both. If it has just the difference, it must convert zero as well and subtract that, which pushes knowledge of the offsets into code that should not care. I want the distinction to live beside the units. UnitFormatter takes a source unit system as a string, so it probably has to move values between systems, and that is the sort of place where a deviation could pass through the wrong conversion; whether it ever handles one still has to be checked.

I considered a flag on the existing conversion telling it to skip the offset. That would complicate every pair's formula and leave call sites with a bare boolean that says little. A second nested when over source and destination would work too, but it would repeat the shape of the reading conversion for what is really one ratio. Giving each unit the size of its degree is smaller: the ratio for any pair follows from two numbers, and a unit added later cannot compile without supplying its own.

I store that size as the number of degrees in a span of five kelvin: 5 for CELSIUS, 9 for FAHRENHEIT and 5 for KELVIN. Whole numbers avoid holding 1.8 as an inexact Double. The value stays private, because it is only a means to the ratio and callers have no reason to build on it. The label remains the first constructor argument and keeps its text, and since enum constructors are not callable from outside, the extra argument affects nobody else.

The new arithmetic multiplies the Double difference by the destination size and then divides by the source size. The order matters: dividing the two Ints first would truncate 9/5 to 1 and 5/9 to 0. With the product formed first, 10.0 from CELSIUS to FAHRENHEIT is 90.0 / 5, which is 18.0, and 9.0 from FAHRENHEIT to KELVIN is 45.0 / 9, which is 5.0. When the sizes are equal I return the input directly, which covers same-unit requests and the Celsius and Kelvin pair without any rounding. That matches the way same-unit readings come back as given.

Negative differences need no special treatment, because a pure scale keeps the sign: a drop of 9.0 in FAHRENHEIT is a drop of 5.0 in CELSIUS. Zero stays zero for every pair, and that is the clearest property separating a difference from a reading.

Tests should pin zero for all nine pairs, the 10.0 to 18.0 case with its inverse, a negative value, and an unchanged result between CELSIUS and KELVIN. One assertion should set the two conversions side by side, with 10.0 °C giving 50.0 as a reading and 18.0 as a difference. Another should confirm that the instance form agrees with the companion form, so that source and destination cannot be swapped unnoticed. I also extend the header comment, since the choice between the two conversions is what a reader most needs to know.

@@ -3,19 +3,32 @@
  * nests a when on the destination. Each pair uses an offset-and-scale formula rather than a single
  * factor. The instance convert forwards to the companion function with this as the source, and
  * toString returns the label.
+ *
+ * Those formulas are for readings on a scale. A difference between two readings, such as a rise or
+ * a spread, has no zero point and is converted separately, by scale alone: a reading of 10 °C is a
+ * reading of 50 °F, but a rise of 10 °C is a rise of 18 °F.
  */
 package com.soltanex.android.core.units
 
-enum class EnumUnitTemperature(inLabel: String) {
+enum class EnumUnitTemperature(inLabel: String, inDegreesPerFiveKelvin: Int) {
 
-    CELSIUS("celsius"),
-    FAHRENHEIT("fahrenheit"),
-    KELVIN("kelvin");
+    CELSIUS("celsius", 5),
+    FAHRENHEIT("fahrenheit", 9),
+    KELVIN("kelvin", 5);
 
     val label = inLabel
 
+    // The size of a degree, given as how many degrees of this unit make up a span of five kelvin.
+    // Five is the smallest span that is a whole number of degrees in every unit.
+    private val degreesPerFiveKelvin = inDegreesPerFiveKelvin
+
     fun convert(inTemperature: Double, inDestUnit: EnumUnitTemperature): Double {
         return convertTemperature(inTemperature, this, inDestUnit)
+    }
+
+    // For a rise, drop or spread in this unit; use convert for a reading.
+    fun convertDifference(inDifference: Double, inDestUnit: EnumUnitTemperature): Double {
+        return convertTemperatureDifference(inDifference, this, inDestUnit)
     }
 
     companion object {
@@ -57,6 +70,21 @@
             // Same-unit requests fall through to here and return the input as given.
             return inTemperature
         }
+
+        // Converts the difference between two temperatures. The zero points of the scales cancel
+        // out in a difference, so only the size of the degree counts and zero always stays zero.
+        fun convertTemperatureDifference(inDifference: Double, inSrcUnit: EnumUnitTemperature, inDestUnit: EnumUnitTemperature): Double {
+            val srcDegrees = inSrcUnit.degreesPerFiveKelvin
+            val destDegrees = inDestUnit.degreesPerFiveKelvin
+
+            // Degrees of equal size (same unit, or celsius and kelvin) need no arithmetic.
+            if (srcDegrees == destDegrees) {
+                return inDifference
+            }
+
+            // Multiply first: the product is a Double, so the division is not an integer one.
+            return inDifference * destDegrees / srcDegrees
+        }
     }
 
 
